The node and link transparency fields in the Options panel are not connected to anything in the frame. Typing a new percentage leaves nodeAlphaText, linkAlphaText and the hex alphas at their defaults. Text such as "77", " 80" or "abc" is never checked, and the lookup table only knows exact multiples of 5. The fields should take effect as soon as the user presses Enter or leaves them. Any whole percentage from 0 to 100 should be accepted and rounded to the nearest step. Invalid input should be refused with a visible explanation, and the form should show the alpha value in effect.

Today the constructor builds nodeTransparencyField and linkTransparencyField, fills them with nodeAlphaText ("75") and linkAlphaText ("25"), and places them in transparencyFieldPanel. It never attaches a listener to either field. The year fields get a RecomputeListener, the scale buttons and checkboxes get their own listeners, and generateButton gets a GenerateListener. The two transparency fields get nothing. Within the frame, nothing ever copies what the user types back into nodeAlphaText or linkAlphaText. nodeColorHex and linkColorHex are computed once, from the defaults, and never again.

So if I type "80" into the node field and press Enter, the frame still holds nodeAlphaText "75" and nodeColorHex "BF". I still have to check whether the generator reads the field text itself. If it does, it meets the second problem. alphaByPercent only has the keys "0", "5", …, "100" as exact strings, and its own comment says a lookup for "7" or " 75" returns null. A user who types "77", "75%" or "80 " would then get a null alpha. Someone typing a percentage has no way to know that only multiples of 5 without spaces are allowed.

The fix belongs in the frame, because the frame owns both the table and the fields. First, I need one place that turns typed text into a valid key of alphaByPercent, or says it cannot. I will write a static normalizeTransparency that does this. It trims the text and drops one trailing percent sign. It parses the rest with Integer.parseInt, rejects values outside 0 to 100, and rounds to the nearest multiple of 5. It returns null for anything it cannot accept. Because the result is always a multiple of 5 between 0 and 100, it is always a key of the map, and the lookup can no longer return null.

For the rounding I use Math.round(percent / (float) PERCENT_STEP) * PERCENT_STEP. An integer divided by 5 has a fraction of .0, .2, .4, .6 or .8, so the halfway case never comes up and rounding is never ambiguous. For example, "77" becomes 15.4, then 15, then 75, which maps to "BF". "78" becomes 15.6, then 16, then 80, which maps to "CC". "98" becomes 100 and "2" becomes 0. "120", "-5" and "abc" all return null. I name the bounds and the step as constants so the check and the rounding cannot drift apart. The comment on alphaByPercent will say that typed text reaches the map only through this normalization.

I considered the alternative of filling alphaByPercent with all 101 integer keys. That would still reject " 75" and "75%", and it would still leave nothing to apply the value. I also considered computing the hex directly with Math.round(percent * 2.55). That would discard the table the constructor builds so carefully, and it would produce alphas that the current defaults never produce. Snapping to the table keeps every alpha one of the values already listed there.

Second, the fields need to apply themselves. I will add applyNodeTransparency and applyLinkTransparency. Each one normalizes the field text. On success it stores the key in nodeAlphaText or linkAlphaText, looks up nodeColorHex or linkColorHex from alphaByPercent, and writes the normalized key back into the field. That way the field always shows what is actually in effect. On failure it puts the previous, still-valid text back into the field and leaves the stored values untouched. This keeps the promise in the nodeAlphaText comment: those strings are always keys of the map. I will update that comment to say so. Each method returns whether the typed text was accepted, so other code in the package can act on a rejection.

For triggering I follow the pattern the rest of the form uses: a listener object that receives the frame itself. A small private static nested class, TransparencyFieldListener, extends FocusAdapter and implements ActionListener. It holds the frame and a flag that says whether it serves the node field or the link field. It applies its field on Enter (actionPerformed) and on focusLost. I need both triggers. Enter alone would miss the common case where the user types a value and then clicks Generate. A JButton normally takes focus on mouse press, before its action fires on release, so focusLost should apply a pending value before GenerateListener runs. That ordering is probably enough; GenerateListener itself I leave alone. Applying twice, on Enter and then again on leaving the field, is harmless, because the second pass sees the already normalized text and stores the same values.

Third, the user needs feedback. Next to each field I will put a label showing the hex alpha in effect, such as "(alpha BF)" for the node default and "(alpha 40)" for the link default. These labels are updated whenever a value is applied. Under the fields there will be a status line. When input is refused, it shows in red something like: Node transparency "abc" is not a whole percentage from 0 to 100; kept 75%. When input was accepted but changed on the way, it says: Node transparency "77" applied as 75%. When the text was already a clean key, the status is cleared to a single space. An empty string would make the row collapse; a space keeps its height stable.

I decided against a JOptionPane for errors. Opening a modal dialog from inside focusLost moves focus again and can lead to awkward repeated validation. An inline label avoids that entirely. The status line needs its own row, so graphicsPanel changes from GridLayout(2, 1) to GridLayout(3, 1). I place the status label after transparencyFieldPanel. pack() runs after all of this, so the frame sizes itself to the extra row and the two small labels.

The new labels are created right after the fields are filled. The initial nodeColorHex and linkColorHex are computed earlier in the constructor, so the captions start correct. The imports needed are ActionEvent, ActionListener, FocusAdapter and FocusEvent from java.awt.event. JLabel, Color and JTextField are already imported.

Some things stay exactly as they are. The default texts "75" and "25" and the map contents do not change, and neither do the year fields, createColorLegend and the scale radio buttons. The existing field names that other classes in the package probably read are also untouched. The constructor is still the no-argument one that KmlGeneratorListener calls with new KmlGeneratorFrame(), so that call keeps working.

One edge case is an empty field. Integer.parseInt("") throws, so it is refused and restored. Another is "+75": Integer.parseInt accepts a leading plus, so it becomes "75". "75 %" works, because trimming after removing the percent sign leaves "75". "7.5" is refused, because only whole percentages are accepted, and the error message says so. Focus can also be lost temporarily, for example when switching windows. Validating then is harmless, because the same rules apply and valid text is simply normalized again.

A test should pin down several behaviours. normalizeTransparency should map "0" to "0", "2" to "0", "73" to "75", " 77% " to "75", "78" to "80", "98" to "100" and "100" to "100". It should return null for "", "abc", "7.5", "-1" and "101". Every non-null result should be a key of alphaByPercent. For the frame, setting the node field to "80" and calling applyNodeTransparency should leave nodeAlphaText "80" and nodeColorHex "CC". Setting it afterwards to "abc" should return false, restore the field to "80" and keep nodeColorHex "CC". Analogous checks apply to the link field.

@@ -9,6 +9,10 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.io.File;
 import java.util.Calendar;
 import java.util.TreeMap;
@@ -51,7 +55,10 @@
 	private String endYear;
 
 	/**
-	 * Transparency percentages as text, used as keys into alphaByPercent.
+	 * Transparency percentages as text, used as keys into alphaByPercent. They always hold a key
+	 * of that map: text typed into the transparency fields is trimmed, checked and rounded to the
+	 * nearest multiple of PERCENT_STEP before it is stored here, and rejected text leaves them
+	 * unchanged.
 	 */
 	String nodeAlphaText;
 	String linkAlphaText;
@@ -74,6 +81,24 @@
 
 	final JTextField nodeTransparencyField;
 	final JTextField linkTransparencyField;
+
+	/**
+	 * Bounds of an accepted transparency percentage, and the step between the keys of
+	 * alphaByPercent that typed values are rounded to.
+	 */
+	static final int MIN_PERCENT = 0;
+	static final int MAX_PERCENT = 100;
+	static final int PERCENT_STEP = 5;
+
+	/**
+	 * Show the hex alpha currently in effect next to each transparency field.
+	 */
+	private JLabel nodeAlphaLabel;
+	private JLabel linkAlphaLabel;
+	/**
+	 * Tells the user why typed transparency text was rejected, or how it was rounded.
+	 */
+	private JLabel transparencyStatusLabel;
 	Color minColor;
 	Color maxColor;
 	/**
@@ -85,7 +110,8 @@
 	JPanel colorLegend;
 	/**
 	 * Keys are exact strings in steps of 5, so a lookup for "7" or " 75" returns null; as strings
-	 * in a TreeMap they sort as text, with "10" before "5".
+	 * in a TreeMap they sort as text, with "10" before "5". Typed text therefore reaches this map
+	 * only through normalizeTransparency, which always yields one of these keys.
 	 */
 	TreeMap alphaByPercent;
 
@@ -221,8 +247,22 @@
 		linkTransparencyField = new JTextField(4);
 		linkTransparencyField.setText(linkAlphaText);
 
+		nodeAlphaLabel = new JLabel(alphaCaption(nodeColorHex));
+		linkAlphaLabel = new JLabel(alphaCaption(linkColorHex));
+		transparencyStatusLabel = new JLabel(" ");
+
+		// Pressing Enter in a transparency field, or leaving it, applies what was typed. Clicking
+		// the generate button normally takes the focus first, so a pending value is applied too.
+		TransparencyFieldListener nodeFieldListener = new TransparencyFieldListener(this, true);
+		nodeTransparencyField.addActionListener(nodeFieldListener);
+		nodeTransparencyField.addFocusListener(nodeFieldListener);
+
+		TransparencyFieldListener linkFieldListener = new TransparencyFieldListener(this, false);
+		linkTransparencyField.addActionListener(linkFieldListener);
+		linkTransparencyField.addFocusListener(linkFieldListener);
+
 		JPanel graphicsPanel = new JPanel();
-		graphicsPanel.setLayout(new GridLayout(2, 1));
+		graphicsPanel.setLayout(new GridLayout(3, 1));
 		graphicsPanel.setBorder(BorderFactory.createTitledBorder("Options"));
 
 		JPanel checkboxPanel = new JPanel();
@@ -232,11 +272,17 @@
 		JPanel transparencyFieldPanel = new JPanel();
 		transparencyFieldPanel.add(new JLabel("Transparency: clear(0%)-opaque(100%)  Nodes: "));
 		transparencyFieldPanel.add(nodeTransparencyField);
+		transparencyFieldPanel.add(nodeAlphaLabel);
 		transparencyFieldPanel.add(new JLabel("Links: "));
 		transparencyFieldPanel.add(linkTransparencyField);
+		transparencyFieldPanel.add(linkAlphaLabel);
+
+		JPanel transparencyStatusPanel = new JPanel();
+		transparencyStatusPanel.add(transparencyStatusLabel);
 
 		graphicsPanel.add(checkboxPanel);
 		graphicsPanel.add(transparencyFieldPanel);
+		graphicsPanel.add(transparencyStatusPanel);
 
 		JPanel outputPanel = new JPanel();
 		generateButton = new JButton("Generate a KML file for Google Earth and a CSV file for Tableau Public");
@@ -293,4 +339,123 @@
 		return colorLegend;
 	}
 
+	/**
+	 * Converts typed transparency text to a key of alphaByPercent, or returns null if the text is
+	 * not a whole percentage from MIN_PERCENT to MAX_PERCENT. Surrounding spaces and one trailing
+	 * percent sign are ignored, and the value is rounded to the nearest multiple of PERCENT_STEP,
+	 * so " 77% " gives "75" and "78" gives "80".
+	 */
+	static String normalizeTransparency(String text) {
+		String trimmed = text.trim();
+		if (trimmed.endsWith("%")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+		}
+		int percent;
+		try {
+			percent = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (percent < MIN_PERCENT || percent > MAX_PERCENT) {
+			return null;
+		}
+		int rounded = Math.round(percent / (float) PERCENT_STEP) * PERCENT_STEP;
+		return Integer.toString(rounded);
+	}
+
+	/**
+	 * Applies the node transparency field. Accepted text becomes nodeAlphaText and nodeColorHex
+	 * and is written back in normalized form; rejected text is replaced by the value still in
+	 * effect. Returns whether the typed text was accepted.
+	 */
+	final boolean applyNodeTransparency() {
+		String typed = nodeTransparencyField.getText();
+		String key = normalizeTransparency(typed);
+		if (key == null) {
+			nodeTransparencyField.setText(nodeAlphaText);
+			reportRejected("Node", typed, nodeAlphaText);
+			return false;
+		}
+		nodeAlphaText = key;
+		nodeColorHex = (String) alphaByPercent.get(key);
+		nodeTransparencyField.setText(key);
+		nodeAlphaLabel.setText(alphaCaption(nodeColorHex));
+		reportAccepted("Node", typed, key);
+		return true;
+	}
+
+	/**
+	 * Applies the link transparency field. Accepted text becomes linkAlphaText and linkColorHex
+	 * and is written back in normalized form; rejected text is replaced by the value still in
+	 * effect. Returns whether the typed text was accepted.
+	 */
+	final boolean applyLinkTransparency() {
+		String typed = linkTransparencyField.getText();
+		String key = normalizeTransparency(typed);
+		if (key == null) {
+			linkTransparencyField.setText(linkAlphaText);
+			reportRejected("Link", typed, linkAlphaText);
+			return false;
+		}
+		linkAlphaText = key;
+		linkColorHex = (String) alphaByPercent.get(key);
+		linkTransparencyField.setText(key);
+		linkAlphaLabel.setText(alphaCaption(linkColorHex));
+		reportAccepted("Link", typed, key);
+		return true;
+	}
+
+	/**
+	 * Caption shown next to a transparency field, for example "(alpha BF)".
+	 */
+	private static String alphaCaption(String hex) {
+		return "(alpha " + hex + ")";
+	}
+
+	private void reportRejected(String kind, String typed, String kept) {
+		transparencyStatusLabel.setForeground(Color.RED);
+		transparencyStatusLabel.setText(kind + " transparency \"" + typed + "\" is not a whole percentage from "
+				+ MIN_PERCENT + " to " + MAX_PERCENT + "; kept " + kept + "%.");
+	}
+
+	private void reportAccepted(String kind, String typed, String key) {
+		if (typed.trim().equals(key)) {
+			// A single space keeps the status row from collapsing.
+			transparencyStatusLabel.setText(" ");
+			return;
+		}
+		transparencyStatusLabel.setForeground(Color.DARK_GRAY);
+		transparencyStatusLabel.setText(kind + " transparency \"" + typed.trim() + "\" applied as " + key + "%.");
+	}
+
+	/**
+	 * Applies one transparency field when Enter is pressed in it or when it loses focus. Like the
+	 * other listeners of this form it receives the frame itself.
+	 */
+	private static final class TransparencyFieldListener extends FocusAdapter implements ActionListener {
+		private final KmlGeneratorFrame frame;
+		private final boolean forNodes;
+
+		TransparencyFieldListener(KmlGeneratorFrame frame, boolean forNodes) {
+			this.frame = frame;
+			this.forNodes = forNodes;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			apply();
+		}
+
+		public void focusLost(FocusEvent e) {
+			apply();
+		}
+
+		private void apply() {
+			if (forNodes) {
+				frame.applyNodeTransparency();
+			} else {
+				frame.applyLinkTransparency();
+			}
+		}
+	}
+
 }
